The detail map always opens at a fixed zoom of 16, whatever place is shown. A single stop and a large park or a whole station area get the same framing. Screens that open this map cannot ask for a closer or wider view.

Callers should be able to pass an optional numeric "zoom" extra alongside "DATATYPE" and "uid". Int, float or double values should all work. Out-of-range values should be pulled into the range the map supports. A missing or unusable value keeps today's zoom of 16. A new intent that arrives while the map is open should bring its own zoom.

Today the camera zoom is a literal 16f in four calls inside setUpMap. The first call animates to the selected station when it has a position. The next two are fallbacks that move to the home location or to a fixed point in Vienna. The last animates again right after the marker is added. Nothing in onCreate or onNewIntent looks at the extras for anything except "DATATYPE" and "uid". Callers therefore have no way to influence the framing. The only way to change it would be to zoom by hand after the screen opens.

I want a single stored zoom that all four camera calls share, read from the intent extras. The value will live in a private float field that starts at a default of 16f. The three numbers get named constants: a default of 16f, a lower bound of 2f and an upper bound of 21f. The extra's key becomes a public constant holding "zoom", so callers can use the same name. The key is the one thing callers have to know, and its literal text "zoom" is what they put into the intent. The literals "DATATYPE" and "uid" stay as they are. I am not touching them.

Reading the value needs a small helper, because Bundle.getFloat is too strict. If a caller puts an int or a double under "zoom", getFloat returns its default and quietly ignores the caller's number. Intent.putExtra with a literal like 18 produces an int, and the same call with 17.5 produces a double. Both are easy to write by accident. The helper therefore fetches the raw object with bundle.get and accepts anything that is a Number, converting it with floatValue.

Any other type gives the default. So does a missing key or a null bundle. A NaN also gives the default, because the clamp below would not catch it: Math.max and Math.min let NaN through. Everything else is clamped into 2..21, which means positive infinity lands on 21 and negative infinity on 2.

I make the helper static and package-private so a plain unit test can exercise it without an activity. It also goes untouched by the override structure of the base activity.

Another option would be to ask the map itself for its minimum and maximum zoom. That only works once googleMap exists. The extras are read in onCreate before setUpMap runs, and the field has to be settled by then. Fixed bounds keep the reading independent of map state. The map will still limit the camera further if a given map type allows less.

In onCreate I read the zoom straight after fetching the bundle and before the category lookup. The assignment sits ahead of the existing comment about "DATATYPE" and "uid" being required. A comment of its own states that the zoom is optional and never decides whether the activity stays open. A bad zoom must not make onCreate finish. The helper never throws and always returns a usable value, so the existing check on selectedStation alone still decides finish versus setUpMap. Because the read comes before setUpMap is called in the else branch, the first camera moves already use the requested zoom.

onNewIntent needs the same treatment, or a second place opened into the running activity would inherit the previous zoom. I read the zoom in the same branch that sets routeResult, the one taken when the category is found. The existing comment there says that routeResult follows selectedStation only in that case. I extend it to say the zoom follows the same rule.

Two cases follow from that placement. If the category is found, the zoom resets to 16 when the new intent carries no "zoom" extra. If the category lookup fails, the earlier zoom stays, together with the earlier routeResult. That matches how the rest of the method treats a failed lookup.

The new zoom takes effect when setUpMap runs again. The existing comment at the end of onNewIntent credits onResume with that. Probably the base activity's onResume calls setUpMap, which still has to be checked, but this change does not alter that path.

In setUpMap the three fallback and station camera calls near the top switch from 16f to the field, and so does the animateCamera after bmp.recycle(). I change all four rather than only the station ones, so the "zoom" extra means one thing everywhere. The fallback branches run only when selectedStation is null or has no position. With no extra at all, the field holds 16f, and every call gets exactly the number it gets today. The marker, the icon and the MapDetailLoadTask start are untouched.

Some example values. An intent with DATATYPE and uid but no zoom animates to the station at 16 today and still does. With putExtra("zoom", 18f) the camera currently lands at 16 and will land at 18. With the int 25 the extra is ignored today; afterwards it clamps to 21. A double 14.5 becomes 14.5f. A string "18" is not a Number, so it falls back to 16.

The class header comment describes the intent contract of the activity, so it gains a sentence about the optional extra, its default, its clamping and its re-reading in onNewIntent. The new field and constants get short Javadoc in the style of the existing selectedStation comment.

A test should pin down the helper's contract. A null bundle and a bundle without the key both give 16. Float 18 gives 18, int 18 gives 18 and double 14.5 gives 14.5. Values 0 and -3 give 2, and 30 and positive infinity give 21. NaN and a String both give 16.

An instrumentation test could additionally check one thing. After starting the activity with a valid place and "zoom" set to 18, the camera position should settle at 18. Once the camera has settled, the marker should still sit at the station's position.

@@ -5,7 +5,8 @@
  * listener and adds a single marker with a composed icon. For selected categories setUpMap also
  * starts a MapDetailLoadTask. The overrides of showMarkerRoute and openDetail always pass
  * selectedStation, whatever info the caller gives. onNewIntent swaps in a new item and removes the
- * old marker.
+ * old marker. An optional numeric "zoom" extra sets the camera zoom used by setUpMap; it defaults
+ * to 16, is clamped to 2..21, and onNewIntent reads it again from the new intent.
  */
 package at.zenvebex.wienmobil;
 
@@ -35,6 +36,20 @@
     PlaceInfo selectedStation;
     private Place currentEntry;
 
+    /**
+     * Optional intent extra with the camera zoom for the shown place. Any number is accepted.
+     */
+    public static final String EXTRA_ZOOM = "zoom";
+    static final float DEFAULT_ZOOM = 16f;
+    static final float MIN_ZOOM = 2f;
+    static final float MAX_ZOOM = 21f;
+
+    /**
+     * The camera zoom used by setUpMap, read from EXTRA_ZOOM. It is DEFAULT_ZOOM unless the intent
+     * asks for another one.
+     */
+    private float zoomLevel = DEFAULT_ZOOM;
+
     @Override
     protected void showMarkerRoute(Marker point, PlaceInfo info) {
         super.showMarkerRoute(point, selectedStation);
@@ -51,12 +66,12 @@
 
         if (googleMap != null) {
             if (selectedStation != null && selectedStation.getPosition() != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedStation.getPosition(), 16f));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedStation.getPosition(), zoomLevel));
             } else {
                 if (this.hasLocation() && viennaBounds.contains(AppSettings.homeLatLng)) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AppSettings.homeLatLng, 16f));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AppSettings.homeLatLng, zoomLevel));
                 } else {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.20817565917969, 16.37381935119629), 16f));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.20817565917969, 16.37381935119629), zoomLevel));
                 }
             }
 
@@ -72,7 +87,7 @@
                         selectedStation.getDisplayName()).icon(
                         BitmapDescriptorFactory.fromBitmap(bmp)));
                 bmp.recycle();
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedStation.getPosition(), 16f));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedStation.getPosition(), zoomLevel));
 
                 if (this.currentEntry.isSelected())
                     new MapDetailLoadTask(this).execute();
@@ -88,6 +103,10 @@
         LocationDatabase location = new LocationDatabase(this);
 
         Bundle bundle = this.getIntent().getExtras();
+        // The "zoom" extra is optional and only sets how close the camera comes; it never decides
+        // whether the activity stays open.
+        this.zoomLevel = readZoom(bundle);
+
         // Both "DATATYPE" and "uid" are required. The item is searched only when the category
         // lookup succeeded.
         if (bundle != null && bundle.containsKey("DATATYPE") && bundle.containsKey("uid")) {
@@ -121,14 +140,16 @@
         CategoryDatabase database = new CategoryDatabase(this);
         LocationDatabase location = new LocationDatabase(this);
 
-        // routeResult follows selectedStation only when the category is found. A failed item
-        // lookup makes both null, and then the old marker is kept.
+        // routeResult follows selectedStation only when the category is found, and so does the
+        // zoom of the new intent. A failed item lookup makes both null, and then the old marker is
+        // kept.
         if (bundle != null && bundle.containsKey("DATATYPE") && bundle.containsKey("uid")) {
             this.currentEntry = database.getCategory(CategoryType.valueOf(bundle
                     .getString("DATATYPE")));
             if (this.currentEntry != null) {
                 this.selectedStation = location.findItemById(this.currentEntry, bundle.getLong("uid"));
                 this.routeResult = this.selectedStation;
+                this.zoomLevel = readZoom(bundle);
             }
         }
 
@@ -156,6 +177,26 @@
     }
 
     /**
+     * Reads the requested camera zoom from the extras. Any numeric extra is accepted, so callers
+     * may put an int, a float or a double. A missing, non-numeric or NaN value gives DEFAULT_ZOOM,
+     * and other values are clamped to MIN_ZOOM..MAX_ZOOM.
+     */
+    static float readZoom(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_ZOOM))
+            return DEFAULT_ZOOM;
+
+        Object value = bundle.get(EXTRA_ZOOM);
+        if (!(value instanceof Number))
+            return DEFAULT_ZOOM;
+
+        float zoom = ((Number) value).floatValue();
+        if (Float.isNaN(zoom))
+            return DEFAULT_ZOOM;
+
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
      * Returns the shown place, as read by the classes that take this activity.
      */
     public PlaceInfo getPlace() {
